The document filter request can only end on 31 December of the filter's year, or have no end at all when a start date or look-back is given without a year. A caller cannot ask for documents up to a chosen day, such as a single month. Let callers optionally supply an end date. When only that date is given, the range must not start after it. Requests without an end date must stay the same.

In izradiZahtjevFiltrirajDokumente, doDatuma starts as an empty string and is only filled from filterItem.godina, as 31 December of that year. An explicit filterItem.odDatuma replaces the start but never touches the end. With godina at 0 and odDatuma set to "2024-03-01", the request therefore has no upper bound, and with godina at 2024 it runs to "2024-12-31". Neither lets a caller ask for March alone.

I add an optional third parameter, krajnjiDatum, with a null default. The two existing calls, one with only the filter and one that also passes "#OTPSKL", still compile and get the same request. A field on FilterItem would be the other natural home, but that means changing a class that probably serves other screens too, while the function already takes oznaka as a per-call option. The end date is sent as text, just as odDatuma is, so its KDoc states the expected form, yyyy-MM-dd with an optional time. I trim it and treat blank text as not given, because an empty input field should not erase the year's end.

The start needs more care than the end. If nothing else is set, the present code writes the current year into filterItem.godina and starts on 1 January of that year. Combined with an end date in an earlier year, that would give a range that starts after it ends. I therefore read the year from the first four characters of the end date, and start on 1 January of that year when godina is 0 or later than it. Checking only for 0 is not enough, because an earlier call may already have stored the current year in the same filter object. For the same reason I do not write the end date's year back into the filter: a later call without an end date would silently inherit it.

With godina at 2025, no start date, no look-back and an end date of "2024-06-30", the new lines give "2024-01-01" to "2024-06-30"; today the same filter can only give "2025-01-01" to "2025-12-31". With godina at 0, odDatuma at "2024-03-01" and an end date of "2024-03-31", the start is still taken from odDatuma and the end becomes "2024-03-31" instead of empty. If godina is 2023 and the end date lies in 2024, the start stays at "2023-01-01", which is a sensible longer range.

An end date whose year cannot be read is still sent as given, and the current-year default then applies to the start as before. If a caller gives an explicit start that lies after the end, I leave that contradiction alone, since both values are the caller's own. Tests should pin down the unchanged output for null and blank end dates, the two examples above, and that filterItem.godina stays 0 when only an end date with a readable year is given. Whether the server treats a bare end date as including that whole day still has to be checked; the existing year end is sent without a time as well.

@@ -49,8 +49,15 @@
     /**
      * Returns the JSON text, or an empty string if building or serializing fails. The label
      * defaults to "#LOKSKL".
+     *
+     * krajnjiDatum is an optional end date (yyyy-MM-dd, optionally followed by a time) that
+     * replaces the year's end. Null or blank text counts as not given.
      */
-    fun izradiZahtjevFiltrirajDokumente(filterItem: FilterItem, oznaka: String? = null): String  {
+    fun izradiZahtjevFiltrirajDokumente(
+        filterItem: FilterItem,
+        oznaka: String? = null,
+        krajnjiDatum: String? = null
+    ): String {
         var zahtevosut = ""
 
         try {
@@ -61,9 +68,12 @@
             // Zero counts as unset and falls back to the shared funkcije value.
             zahtjev.poduzece = filterItem.poduzece.takeIf { it != 0 } ?: funkcije.pubPoduzece
             zahtjev.orgJedinica = filterItem.oJedinica.takeIf { it != 0 } ?: funkcije.pubOJ
-            // With neither a year, a start date nor a look-back given, the current year is used,
-            // so the request always has a date range.
-            if (filterItem.godina == 0 && filterItem.odDatuma.isNullOrEmpty() && (filterItem.odDatuma != null || (filterItem.odDatumaUnazad?.toIntOrNull() ?: 0) == 0)) {
+            val zadaniKraj = krajnjiDatum?.trim()?.takeIf { it.isNotEmpty() }
+            // 0 when there is no end date or its year cannot be read.
+            val godinaKraja = zadaniKraj?.take(4)?.toIntOrNull() ?: 0
+            // With neither a year, a start date, a look-back nor a readable end date given, the
+            // current year is used, so the request always has a date range.
+            if (filterItem.godina == 0 && godinaKraja <= 0 && filterItem.odDatuma.isNullOrEmpty() && (filterItem.odDatuma != null || (filterItem.odDatumaUnazad?.toIntOrNull() ?: 0) == 0)) {
                 filterItem.godina = Calendar.getInstance()[Calendar.YEAR]
             }
 
@@ -77,8 +87,17 @@
                 doDatuma = "${filterItem.godina}-12-31"
             }
 
+            if (zadaniKraj != null) {
+                doDatuma = zadaniKraj
+                // A missing year, or one after the end date, would leave the range without a
+                // start or reversed, so it starts with the end date's own year. The filter is
+                // not changed, because a later call without an end date would reuse that year.
+                if (godinaKraja > 0 && filterItem.godina !in 1..godinaKraja) {
+                    odDatuma = "${godinaKraja}-01-01"
+                }
+            }
 
-            // An explicit date replaces the year start, but doDatuma stays at the year's end.
+            // An explicit start date replaces the year start, but doDatuma stays as set above.
             if (!filterItem.odDatuma.isNullOrEmpty()) odDatuma = funkcije.ReplaceStringNull(filterItem.odDatuma)
 
             if (!filterItem.odDatumaUnazad.isNullOrEmpty() && filterItem.odDatuma == null) {
